The PvP statistics cache spells out the same step for every tab frame. A thirteen-case switch assigns a parsed count to one of thirteen separate volatile fields. `reset` zeroes those fields one by one, and each getter reads its own field. Adding or renumbering a stat frame means touching the switch, the field list, `reset` and a getter, and any one of them is easy to miss.

The counts should be held so that the frame id alone decides where a value goes. All public getters, the ratio text, the `hasData` rule and the overlay push-back must behave exactly as they do now.

Today `applyInterfaceText` first rejects any id outside `KILLS`..`SAFE_DEATHS`. It then cleans the text once and switches over all thirteen ids. Ten of the branches are identical apart from the field they write: `someField = parseCount(cleaned)`. Three branches carry extra behaviour. `KILLS` also sets `dataLoaded` and pushes overlay index 0. `DEATHS` pushes overlay index 1. `KDR` stores the cleaned text rather than a number and pushes overlay index 2. `reset` repeats the same field list as chained assignments, and each getter returns its own volatile field. The frame list therefore lives in four places that have to be kept in step by hand.

The frame ids are contiguous, and the guard at the top of the method already depends on that. So `interfaceId - KILLS` is a ready-made slot index from 0 to 12. I will keep the counts in a `java.util.concurrent.atomic.AtomicIntegerArray` sized `SAFE_DEATHS - KILLS + 1`. Every numeric frame then collapses to one `counts.set(slot, parseCount(cleaned))`, and every getter to a read of the slot for its own frame constant.

I choose `AtomicIntegerArray` over a plain `int[]` because of the field modifiers. Each of the current fields is `volatile`, so a HUD thread reading `getKills()` sees the network thread's latest write. A volatile array reference gives no such guarantee for its elements. `AtomicIntegerArray.get` and `set` do have volatile read and write semantics per element, so visibility stays as it is. The class needs a new import, which is the only addition outside the class body.

The `KDR` slot is wasted in the array, because the ratio is still kept as cleaned text in the `kdr` field and is never parsed. I prefer one unused int over splitting the range around the ratio frame. A split would reintroduce the special-casing the change is meant to remove. The array's field comment will say that this slot stays unused.

The three special behaviours become small conditions instead of switch branches. `dataLoaded = true` runs only when the id equals `KILLS`. It still runs after the kills count is stored and before the overlay push, as it does now. The overlay push runs when `interfaceId <= KDR`. Within the guarded range that means only `KILLS`, `DEATHS` and `KDR`, and their slots 0, 1 and 2 are exactly the `labels` indices and the offsets from `OVERLAY_KILLS`. The slot therefore doubles as the overlay index with no separate table.

`sendOverlay` keeps its own bounds check against `labels.length`, so a wrong index would be dropped rather than throw. The overlay ids 14251..14253 still fall outside the guard, so overlay text that comes back through this method is still ignored. I will keep both existing comments, about `dataLoaded` and about the ratio never being parsed. I will also add one that explains why the slot can serve as the overlay index.

Two examples show that behaviour holds. Take id 23054 with "Hybrid kills: 1,234". Today `cleanValue` yields "1,234", `parseCount` gives 1234, `hybridKills` becomes 1234, and nothing goes to the overlay. Under the new shape the slot is 23054 − 23050 = 4 and `counts[4]` becomes 1234. `getHybridKills` reads `count(HYBRID_KILLS)`, which is `counts.get(4)`, so it returns 1234. Again no overlay push happens, since 23054 > 23052.

Now take id 23051 with "<col=ff0000>Deaths:</col> 12". Today `deaths` becomes 12 and `sendFrame126("Deaths: 12", 14252)` is called. Under the new shape slot 1 becomes 12 and `sendOverlay(1, "12")` sends the same "Deaths: 12" to 14252.

`reset` changes from chained assignments to a loop that zeroes every slot of `counts`, with `dataLoaded = false` still first and `kdr` still restored to "0". The only ordering difference is that `kdr` is now reset after all the counts rather than only after the kills and deaths counts. The old method already updated fields one at a time with no lock, so a concurrent reader could see a partial reset either way. Nothing relies on that order.

The getters keep their names, return types and values. `getKdr` is untouched. The others all delegate to one private helper, `count(int interfaceId)`, which subtracts `KILLS` and reads the slot. Passing the public frame constant rather than a raw index keeps each getter readable and ties it to the id that feeds it. The offset arithmetic stays in one place, next to the parsing code. The listener that forwards tab text calls `applyInterfaceText(interfaceId, text)` with the same signature and gets the same result, so no caller needs to change.

A test should check the round trip for every frame from 23050 to 23062. Each numeric frame's getter should return the parsed value, with commas dropped and unparseable text such as "1.5" giving 0. The ratio frame should leave all numeric getters alone while `getKdr` returns the cleaned text.

The test should also confirm that `hasData` turns true only after a kills frame, not after a deaths or safe-kills frame. It should confirm that `reset` brings every getter back to 0 and `getKdr` back to "0". Ids 23049, 23063 and 14251 must change nothing. Checking the overlay needs a live client instance. Where one is available, the test should assert that only the first three frames reach 14251..14253, with the "Kills: ", "Deaths: " and "K/D Ratio: " prefixes.

@@ -1,6 +1,8 @@
 package com.elrilix.client.integration;
 
 import com.elrilix.client.Client;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * PvP statistics cache for external HUD consumers.
@@ -44,12 +46,12 @@
 	/** Cached values. */
 	private static volatile boolean dataLoaded;
 
-	private static volatile int kills, deaths;
+	/**
+	 * Parsed counts, one slot per frame from {@link #KILLS} to {@link #SAFE_DEATHS}. The
+	 * {@link #KDR} slot stays unused because the ratio is kept as text.
+	 */
+	private static final AtomicIntegerArray counts = new AtomicIntegerArray(SAFE_DEATHS - KILLS + 1);
 	private static volatile String kdr = "0";
-	private static volatile int meleeMainKills, hybridKills, berserkerPureKills;
-	private static volatile int pureKills, rangedTankKills, f2pKills;
-	private static volatile int currentKillstreak, highestKillstreak;
-	private static volatile int safeKills, safeDeaths;
 
 	private PvpStatisticsBridge() {
 	}
@@ -66,66 +68,30 @@
 			return;
 		}
 		String cleaned = cleanValue(text);
-		switch (interfaceId) {
-			case KILLS:
-				kills = parseCount(cleaned);
-				// Only the kills frame sets dataLoaded. Other frames update their values without
-				// it.
-				dataLoaded = true;
-				sendOverlay(0, cleaned);
-				break;
-			case DEATHS:
-				deaths = parseCount(cleaned);
-				sendOverlay(1, cleaned);
-				break;
-			case KDR:
-				// The ratio is kept as cleaned text, such as "1.50", and is never parsed.
-				kdr = cleaned;
-				sendOverlay(2, cleaned);
-				break;
-			case MELEE_MAIN_KILLS:
-				meleeMainKills = parseCount(cleaned);
-				break;
-			case HYBRID_KILLS:
-				hybridKills = parseCount(cleaned);
-				break;
-			case BERSERKER_PURE_KILLS:
-				berserkerPureKills = parseCount(cleaned);
-				break;
-			case PURE_KILLS:
-				pureKills = parseCount(cleaned);
-				break;
-			case RANGED_TANK_KILLS:
-				rangedTankKills = parseCount(cleaned);
-				break;
-			case F2P_KILLS:
-				f2pKills = parseCount(cleaned);
-				break;
-			case CURRENT_KILLSTREAK:
-				currentKillstreak = parseCount(cleaned);
-				break;
-			case HIGHEST_KILLSTREAK:
-				highestKillstreak = parseCount(cleaned);
-				break;
-			case SAFE_KILLS:
-				safeKills = parseCount(cleaned);
-				break;
-			case SAFE_DEATHS:
-				safeDeaths = parseCount(cleaned);
-				break;
-			default:
-				break;
+		int slot = interfaceId - KILLS;
+		if (interfaceId == KDR) {
+			// The ratio is kept as cleaned text, such as "1.50", and is never parsed.
+			kdr = cleaned;
+		} else {
+			counts.set(slot, parseCount(cleaned));
+		}
+		// Only the kills frame sets dataLoaded. Other frames update their values without it.
+		if (interfaceId == KILLS) {
+			dataLoaded = true;
+		}
+		// Kills, deaths and the ratio are the first three frames, so their slot doubles as the
+		// overlay index.
+		if (interfaceId <= KDR) {
+			sendOverlay(slot, cleaned);
 		}
 	}
 
 	public static void reset() {
 		dataLoaded = false;
-		kills = deaths = 0;
+		for (int i = 0; i < counts.length(); i++) {
+			counts.set(i, 0);
+		}
 		kdr = "0";
-		meleeMainKills = hybridKills = berserkerPureKills = 0;
-		pureKills = rangedTankKills = f2pKills = 0;
-		currentKillstreak = highestKillstreak = 0;
-		safeKills = safeDeaths = 0;
 	}
 
 	public static boolean hasData() {
@@ -133,11 +99,11 @@
 	}
 
 	public static int getKills() {
-		return kills;
+		return count(KILLS);
 	}
 
 	public static int getDeaths() {
-		return deaths;
+		return count(DEATHS);
 	}
 
 	public static String getKdr() {
@@ -145,43 +111,43 @@
 	}
 
 	public static int getMeleeMainKills() {
-		return meleeMainKills;
+		return count(MELEE_MAIN_KILLS);
 	}
 
 	public static int getHybridKills() {
-		return hybridKills;
+		return count(HYBRID_KILLS);
 	}
 
 	public static int getBerserkerPureKills() {
-		return berserkerPureKills;
+		return count(BERSERKER_PURE_KILLS);
 	}
 
 	public static int getPureKills() {
-		return pureKills;
+		return count(PURE_KILLS);
 	}
 
 	public static int getRangedTankKills() {
-		return rangedTankKills;
+		return count(RANGED_TANK_KILLS);
 	}
 
 	public static int getF2pKills() {
-		return f2pKills;
+		return count(F2P_KILLS);
 	}
 
 	public static int getCurrentKillstreak() {
-		return currentKillstreak;
+		return count(CURRENT_KILLSTREAK);
 	}
 
 	public static int getHighestKillstreak() {
-		return highestKillstreak;
+		return count(HIGHEST_KILLSTREAK);
 	}
 
 	public static int getSafeKills() {
-		return safeKills;
+		return count(SAFE_KILLS);
 	}
 
 	public static int getSafeDeaths() {
-		return safeDeaths;
+		return count(SAFE_DEATHS);
 	}
 
 	// ---------------------------------------------------------------------
@@ -221,6 +187,11 @@
 		}
 	}
 
+	/** Reads the cached count of the given stat frame id. */
+	private static int count(int interfaceId) {
+		return counts.get(interfaceId - KILLS);
+	}
+
 	/**
 	 * The index selects both label and widget: index 1 writes "Deaths: 12" to 14252. The pushed
 	 * value is the cleaned text, commas included.
